The command tab test opens a map only from the active session's card. Nothing shows that the upcoming session's card loads its static map, or that tapping it opens the map on that session's zone with that session's ID in the subtitle. Because the two cards are bound differently (they have different titles and positions), a fault that affects only upcoming cards would go unnoticed. Please add coverage so that the upcoming card's static map and map view are checked as closely as the active card's, without weakening any existing check.

The single test in this class does a lot. It authenticates a CommandApp and serves two sessions, one upcoming and one active. It runs the recording service, selects the command tab and waits until the list holds two items. It then checks both cards, pauses and resumes tracking while watching the uploads, and at the end clicks the card at position 0, the active one. That click must open a CommandMapFragment whose camera sits inside the 52.0–52.1 by 13.0–13.1 box and whose action bar subtitle is "ID: active".

That leaves a gap on the upcoming side. The static map check waits for a BitmapDrawable only on `list.getChildAt(0)`, which is the active card. The map click and the subtitle check use only position 0. For the card at position 1 the test checks the title and the two dates, nothing more. The upcoming card has its own title string, `command_upcoming_session`, and comes second in the list, so its binding path differs at least in that respect. A fault that affects only upcoming cards would pass today: a missing static map, a click handler that opens the wrong session, a subtitle carrying the active session's ID.

I want a second test method rather than more steps at the end of the existing one. The existing test ends by replacing the content with the map fragment. Going back to the list from there would mean navigating back, which the file does nothing like today, and I would be guessing at the app's back-stack behaviour. A fresh test with its own CommandApp starts from the same state as the first and depends on nothing the first one leaves behind.

A fresh test needs the same setup, though: serve the two sessions, run the recording service, select the tab, idle the looper, wait for two items and a visible holder. Copying those dozen lines would be the obvious route, but then the two tests could drift apart. So I am moving the setup into a private helper that takes the app and the rounded `now` and returns the MainActivity. The comments about the hour-long upcoming session and the recording service move with it, so they still explain the lines next to them. The first test then reads: authenticate, round `now`, open the tab, find the list, and carry on exactly as before. Every assertion it makes stays in place and in the same order.

The map part gets the same treatment. Scrolling to a position, waiting for its holder, clicking it, waiting for the CommandMapFragment, collecting the GoogleMap through `getMapAsync`, waiting for polygons and checking the camera target and the subtitle: all of that is identical for either card except for the position and the expected ID. A helper taking the activity, a position and an ID covers both. The subtitle check becomes `"ID: " + id`, which for "active" is the same string the current assertion compares against. The first test's ending therefore checks exactly what it checks now.

The new test authenticates a new app and rounds `now` to whole seconds in the same way. The rounding matters for the same reason given in the first test: the served times go through iCalendar text at second precision and the card dates are compared for equality. Then it opens the tab and scrolls to position 1. It asserts the upcoming card's title and dates again, because that makes sure the holder really is the upcoming session before anything is clicked on it. Next it waits for the card's `nextSessionMapView` to hold a BitmapDrawable. Here I read the view through `findViewHolderForAdapterPosition(1).itemView` rather than `getChildAt`, because after scrolling the child index need not match the adapter position. Finally it calls the map helper with position 1 and "upcoming".

I am reasonably confident the static map applies to upcoming cards. The view ID speaks of the next session, so the upcoming card is probably its primary user. Likewise, both sessions are built with `session(..., null)` as the fourth argument, so they probably share the default zone that CommandApp serves, the same box the camera check already relies on. If the upcoming session's zone were different, the camera bounds would need changing. With the same null argument I expect the same box, and the helper's assertion message prints the target if that expectation is wrong.

Lambda capture needs some care. The helper's lambdas use `position` and `list`. Both are effectively final, a parameter that is never reassigned and a local assigned once, so `waitFor` can close over them just as the original lambdas closed over `list` and `main`. Both helpers declare `throws Exception` because `app.main.get()` and `FrameworkFixture.next` are already used inside a method declared that way, and I don't want to narrow that without knowing their signatures.

The order of the first test does not change. Before this change the active card was checked, its static map awaited, the list scrolled to 1, the upcoming card checked, sending asserted, then the fixes, pause and resume, and finally the map. After it the same sequence runs, with the setup and the map step reached through helpers. Take the example the test already uses, where the active session runs from `now - 60_000` to `now + 600_000`. The card at position 0 still has to show those two instants formatted by `CommandFragment.dateFormat`. Clicking it still has to yield a target with latitude strictly between 52.0 and 52.1 and the subtitle "ID: active".

Under the current lines, clicking the upcoming card at position 1 is never exercised. Suppose that click opened the active session's map. No assertion would notice, since the subtitle is only ever checked after clicking position 0. Under the new lines the same fault makes `assertEquals("ID: upcoming", ...)` fail against "ID: active". Likewise, a static map that never loads for the upcoming card would leave the new `waitFor` on `nextSessionMapView` unsatisfied and the test fails, where today nothing looks at that image view.

Everything the helpers call is something the file already calls: `serveSchedule`, `runRecordingService`, `app.main.get()`, the bottom navigation, `ShadowLooper.idleMainLooper`, `FrameworkFixture.waitFor` and `next`, `getMapAsync`, `getPolygons` and `getCameraPosition`. No import needs to be added or dropped, since every type the map step uses is still used inside the helper.

The file's opening comment ends by saying a card opens a map centred in the zone, and the class Javadoc speaks of "a session's area". Both need a small correction so they name the active card in the first test and describe the second test's check of the upcoming card's static map and area. The comments inside the helpers keep their original wording because they still describe the lines beside them.

@@ -2,8 +2,9 @@
  * Runs the command tab end to end against the local server. An authenticated app is served one
  * upcoming session and one active session, and the recording service that the active session asks
  * for is run. The test then checks the cards, checks that fixes reach /teamupload only while
- * tracking is not paused, and checks that pause and resume reach /commandstatus. Finally a card
- * opens a map centred in the zone.
+ * tracking is not paused, and checks that pause and resume reach /commandstatus. Finally the active
+ * card opens a map centred in the zone. A second test checks that the upcoming card loads its static
+ * map and opens its own session's zone on the map.
  */
 package de.dalnovan.siscommand.command;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The command tab: sessions listed, tracking paused and resumed, a session's area on the map. */
+/** The command tab: sessions listed, tracking paused and resumed, each session's area on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandTabTest {
 
@@ -50,19 +51,8 @@
         // Cut to whole seconds because session writes its times into iCalendar text with second
         // precision, so the served times equal the ones asserted on the cards.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        // The upcoming session starts in an hour and lasts an hour; the active one began a minute
-        // ago and ends in ten minutes.
-        app.serveSchedule(session("upcoming", now + 3_600_000, now + 7_200_000, null),
-                session("active", now - 60_000, now + 600_000, null));
-        // The active session asks the host for the recording service, which has to run before any
-        // fix is recorded.
-        app.runRecordingService();
-        MainActivity main = app.main.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_command);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openCommandTab(app, now);
         RecyclerView list = main.findViewById(R.id.rv_command_sessions);
-        FrameworkFixture.waitFor(() -> list.getAdapter().getItemCount() == 2
-                && main.findViewById(R.id.cl_command_sessions_holder).getVisibility() == View.VISIBLE);
         // The active session is listed first, at position 0, though it was served second.
         assertCard(list, 0, R.string.crowd_sensing_active_session, now - 60_000, now + 600_000);
         // The card's static map comes from the map.png that CommandApp points the map host at; a
@@ -96,20 +86,26 @@
         FrameworkFixture.waitFor(() -> String.join("", app.f.server.getUploads("/commandstatus"))
                 .matches(".*Session Tracking: paused.*Session Tracking: resumed.*session began.*"));
 
-        list.scrollToPosition(0);
-        FrameworkFixture.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FrameworkFixture.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CommandMapFragment);
-        BlockingQueue<GoogleMap> maps = new LinkedBlockingQueue<>();
-        ((MapView) main.findViewById(R.id.mapView)).getMapAsync(maps::add);
-        GoogleMap map = FrameworkFixture.next(maps);
-        // Polygons appear once the fragment has drawn the session's zone, so the camera check
-        // waits for them.
-        FrameworkFixture.waitFor(() -> !map.getPolygons().isEmpty());
-        LatLng target = map.getCameraPosition().target;
-        assertTrue(target.toString(), target.latitude > 52.0 && target.latitude < 52.1
-                && target.longitude > 13.0 && target.longitude < 13.1);
-        assertEquals("ID: active", main.getSupportActionBar().getSubtitle());
+        assertAreaShown(main, 0, "active");
+    }
+
+    @Test
+    public void upcomingCardLoadsItsStaticMapAndShowsItsAreaOnTheMap() throws Exception {
+        CommandApp app = new CommandApp(true).authenticate();
+        // Cut to whole seconds for the same reason as in the test above.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        MainActivity main = openCommandTab(app, now);
+        RecyclerView list = main.findViewById(R.id.rv_command_sessions);
+        list.scrollToPosition(1);
+        FrameworkFixture.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The card is checked first so that the map below is known to belong to the upcoming
+        // session.
+        assertCard(list, 1, R.string.command_upcoming_session, now + 3_600_000, now + 7_200_000);
+        // The holder's own view is read because after scrolling the child index need not match the
+        // adapter position.
+        FrameworkFixture.waitFor(() -> ((ImageView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.nextSessionMapView)).getDrawable() instanceof BitmapDrawable);
+        assertAreaShown(main, 1, "upcoming");
     }
 
     /**
@@ -131,4 +127,47 @@
         FrameworkFixture.waitFor(() -> main.getString(text).equals(
                 ((TextView) main.findViewById(R.id.tv_command_data_text)).getText().toString()));
     }
+
+    /**
+     * Serves the upcoming and the active session relative to now, runs the recording service,
+     * selects the command tab and waits until both cards are listed.
+     */
+    private static MainActivity openCommandTab(CommandApp app, long now) throws Exception {
+        // The upcoming session starts in an hour and lasts an hour; the active one began a minute
+        // ago and ends in ten minutes.
+        app.serveSchedule(session("upcoming", now + 3_600_000, now + 7_200_000, null),
+                session("active", now - 60_000, now + 600_000, null));
+        // The active session asks the host for the recording service, which has to run before any
+        // fix is recorded.
+        app.runRecordingService();
+        MainActivity main = app.main.get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_command);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.rv_command_sessions);
+        FrameworkFixture.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && main.findViewById(R.id.cl_command_sessions_holder).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Clicks the card at the given position and checks that the map opens centred in the session's
+     * zone with the session's ID as the subtitle.
+     */
+    private static void assertAreaShown(MainActivity main, int position, String id) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_command_sessions);
+        list.scrollToPosition(position);
+        FrameworkFixture.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        FrameworkFixture.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CommandMapFragment);
+        BlockingQueue<GoogleMap> maps = new LinkedBlockingQueue<>();
+        ((MapView) main.findViewById(R.id.mapView)).getMapAsync(maps::add);
+        GoogleMap map = FrameworkFixture.next(maps);
+        // Polygons appear once the fragment has drawn the session's zone, so the camera check
+        // waits for them.
+        FrameworkFixture.waitFor(() -> !map.getPolygons().isEmpty());
+        LatLng target = map.getCameraPosition().target;
+        assertTrue(target.toString(), target.latitude > 52.0 && target.latitude < 52.1
+                && target.longitude > 13.0 && target.longitude < 13.1);
+        assertEquals("ID: " + id, main.getSupportActionBar().getSubtitle());
+    }
 }
